The action bar title on these pages is fixed once the page is created. It is read from the subclass only while the page starts up, and nothing lets a page change it afterwards. Pages whose title depends on what they load or show can only leave a stale title. Startup also asks for the title twice, so the shown text and the stored title can differ if the answer changes between calls. Pages need a supported way to set a new title, or to re-read their own, at any time, with the shown text and the stored title always matching.

Right now onCreate finds the title view and sets its text from one getPageTitle() call. It then assigns the inherited title field from a second getPageTitle() call. A comment admits the weakness: the method has to return the same value on both calls. After that the base class never touches the title again. A subclass that wants a different title later has to write to titleView and title by hand. Nothing makes it keep the two in step, and nothing warns it that titleView is still null before onCreate has run.

The need comes from the pages built on this class. Subclasses such as WgtH5Activity and WgtTutorialActivity supply getPageTitle(), and WgtTutorialActivity also overrides onCreate. Pages like that, which show loaded content or steps, are the natural ones to want a title that follows what is on screen. With the current shape, the subclass's getPageTitle() only matters during startup.

I want two operations on the base class. The first lets a page give an explicit new title. The second tells the base class to ask getPageTitle() again, for a subclass whose method derives its answer from state that has since changed. Both go through one private routine. That routine works out the current title once and writes the same string to the title field and, when it exists, to titleView. onCreate uses the same routine, so the double call and its warning comment go away.

The explicit title has to survive until someone asks for the subclass value again. A refresh after an explicit set should return to getPageTitle(), so I keep the explicit value in a private pageTitleOverride field, null by default. Setting a title stores it, and refreshing clears it. When the override is null, the routine calls getPageTitle(). I considered having setPageTitle simply write both places without remembering anything. Then a title set before onCreate would be overwritten by onCreate's own lookup, and the first real layout would lose it. Keeping the override avoids that with a single field.

That leads to the edge case I care most about: a call before onCreate, when titleView is still its initial null. The routine then only updates title and skips the view. onCreate finds the view and runs the routine again, and the stored override wins over getPageTitle(). So a subclass can choose its title in its own onCreate before calling super, and the chosen text still appears. The null check is not a general guard. It is exactly the window between construction and layout that this class creates by assigning titleView in onCreate.

I also looked at driving the title from the intent, since pageParams is already read there. I don't know which keys IntentExtras exposes, and a title key would turn a local view concern into a protocol between pages. An abstract method for later updates would force every existing subclass to change. A plain public setter and refresher cost existing subclasses nothing: AboutActivity and the others keep compiling and keep their startup behaviour, because with no override the startup title is getPageTitle() as before.

A null title is possible if a subclass returns null or passes null to the setter. Passing null to setPageTitle means "no override", which is the same as a refresh. That seems acceptable and I will say so in the Javadoc. TextView.setText(null) shows empty text, the same as today if getPageTitle() returned null. So nothing new breaks there. The routine stays private, because the public entry points already say everything a subclass needs.

Here is an example. Take a subclass whose getPageTitle() returns "Tutorial" on the first call and "Tutorial 2/5" afterwards. Today the view shows "Tutorial" while title holds "Tutorial 2/5", and neither changes later. With the new lines onCreate does one lookup, so both hold "Tutorial". A later refreshPageTitle() sets both to "Tutorial 2/5". Another example: a subclass calls setPageTitle("Help") before super.onCreate. Today there is nothing to call. With the change, title becomes "Help" at once, the view shows "Help" after layout, and a refresh afterwards returns both to getPageTitle().

Callers see exactly three differences. There are two new public methods. onCreate calls getPageTitle() once instead of twice. And the shown text now always equals title. The class Javadoc and the getPageTitle() Javadoc have to describe this, and the old comment about returning the same value on each call has to go, because it no longer holds. The comment about layout order stays as it is, since titleView is still found after setContentView.

A test should pin down a few things. The title view and title hold the same string after onCreate. getPageTitle() is invoked once during onCreate. setPageTitle before onCreate leaves that title in the view afterwards. setPageTitle after onCreate updates both immediately. refreshPageTitle after an explicit set returns to the getPageTitle() value. A counting stub of getPageTitle() in a small test subclass covers the call count and the refresh path.

@@ -17,12 +17,16 @@
 
 /**
  * Base for pages with the shared action bar. Subclasses supply the layout, title and back button
- * style.
+ * style. The title can be replaced at any time with setPageTitle, or re-read from getPageTitle
+ * with refreshPageTitle; the shown text and the title field always hold the same value.
  */
 public abstract class BaseTitleActivity extends BaseActivity {
 
   public TextView titleView = null;
   public IntentExtras pageParams = new IntentExtras();
+
+  /** Title given through setPageTitle, or null to use getPageTitle. */
+  private String pageTitleOverride = null;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,13 +67,49 @@
     }
 
     titleView = findViewById(R.id.common_actionbar_title);
-    titleView.setText(getPageTitle());
-    // title comes from a second getPageTitle call, so that method should return the same value
-    // each time.
-    title = getPageTitle();
+    // One lookup feeds both the shown text and title. A title set through setPageTitle before
+    // this point is kept.
+    applyPageTitle();
   }
 
+  /**
+   * Title shown in the action bar while no title has been set through setPageTitle.
+   * Called once from onCreate and again on each refreshPageTitle call.
+   *
+   * @return Title of the page.
+   */
   public abstract String getPageTitle();
+
+  /**
+   * Replaces the action bar title. May be called before onCreate, in which case the title is
+   * shown once the layout is set. Passing null falls back to getPageTitle.
+   *
+   * @param newTitle Title to show, or null to use getPageTitle.
+   */
+  public void setPageTitle(String newTitle) {
+    pageTitleOverride = newTitle;
+    applyPageTitle();
+  }
+
+  /**
+   * Drops any title set through setPageTitle and shows the current value of getPageTitle.
+   */
+  public void refreshPageTitle() {
+    pageTitleOverride = null;
+    applyPageTitle();
+  }
+
+  /**
+   * Works out the current title once and writes it to title and, once the layout is set, to the
+   * title view.
+   */
+  private void applyPageTitle() {
+    String currentTitle = null != pageTitleOverride ? pageTitleOverride : getPageTitle();
+    title = currentTitle;
+    if (null != titleView) {
+      titleView.setText(currentTitle);
+    }
+  }
 
   /**
    * Which layout id to inflate.
